Web payments always query every SIM slot and put each ready card's IMSI, PLMN and SMS centre number into payInfo. There is no way for an integrating app to leave this out, for instance when it does not want to read subscriber data. Callers need an opt-out. The default must keep today's output.

Turning it off is also risky today. The field count written into the header is a hand-kept tally of fixed numbers, so changing which records appear can easily leave the header disagreeing with the body. The count should always match the records actually written.

Today generate writes a magic number and a two-byte placeholder. It then writes twenty fixed records, from APP_ID through CALLBACK_URL, loops over the SIM slots and writes eleven more records. At the end it overwrites the placeholder with cnt + 11. cnt starts at 20, and the loop bumps it by one after the IMSI record and by two after the PLMN and SMS centre records. The header count is therefore a sum of literals spread over three places, tied to the records only by comments saying it must be kept in step.

The SIM loop is unconditional. It runs i from 0 to MAX_SIM_CARDS - 1. For every slot where AndroidUtils.getSimState returns 5, it reads the IMSI, the PLMN and the SMS centre number and writes all three. A caller has no say in this. Webpay just constructs a PayParameters and calls generate with its six arguments. An app that would rather not send subscriber identifiers has no switch to reach for.

The feature is an opt-out for the SIM records, on by default so nothing changes for existing callers. I want it as state on the PayParameters instance, with a public setter and getter. The alternative is a seventh parameter on generate. That would either break the one existing call or need an overload that duplicates the whole method. Webpay already holds the instance before calling generate, so a caller that wants the option sets it on that instance first. The field starts at true, so the existing call compiles and behaves exactly as it does now.

With the option off, the loop should not run at all. That means no getSimState, getIMSI, getPLMN or ScaddrHelper calls, not just skipping the writes. I compute a local simSlots, which is MAX_SIM_CARDS when SIM info is enabled and 0 otherwise, and bound the loop by it. This keeps the loop body and its mixed indentation untouched. Wrapping the loop in an extra if block would mean reindenting it.

The count is where the real danger lies. Once one path writes the SIM records and another does not, the hand-kept tally has to follow both. It does today only because the increments sit inside the same if as the writes. The eleven trailing records are still a bare literal, and the comment above them openly says that adding or removing one needs the constant changed too. I would rather remove the bookkeeping than extend it. Every record in generate goes through writeU8, writeU16, writeU32, writeU64 or writeString. writeBytes is not used by generate, but it writes the same kind of tagged record. Each of these helpers begins with writer.writeI16(tag). If each one bumps an instance counter right after writing its tag, the counter is exactly the number of records written. The back-fill becomes writeI16At(recordCount, pos).

generate resets recordCount to 0 just before the first writeU64 for APP_ID. The magic number and the placeholder are written straight through w.writeI32 and w.writeI16, not through the helpers, so they are not counted either way. That matches the current meaning of the field, which counts records, not header words. Resetting at the start of generate also means any helper calls made on the instance before generate cannot leak into the count.

I considered having the helpers return 1 so generate could sum the results into a local. That would change the public return type of six methods from void. Any caller compiled against them would need rebuilding. A private counter avoids that, and the helpers' signatures stay the same. The cost is that generate is not safe to run twice at once on one instance. Webpay creates a new PayParameters for each payment, and concurrent payments on a shared instance would already be odd, so I accept it.

Here is a worked example. One ready SIM in slot 0 and nothing in slot 1, with the default setting. Today the header gets 20 + 3 + 11 = 34. With the new code the helpers count twenty fixed records, three SIM records and eleven closing records, so recordCount is again 34 and the bytes are identical. Two ready SIMs give 20 + 6 + 11 = 37 both before and after. The second slot's tags are 0x1015, 0x1016 and 0x1017 as before, since the optNum logic is untouched.

With SIM info turned off and two ready SIMs, simSlots is 0. The loop body never executes, no telephony getters are called, and no 21/22/23 or 0x1015/0x1016/0x1017 records appear. recordCount ends at 20 + 11 = 31, and the header says 31. Under the present lines, the only way to get this packet would be for no slot to report state 5. So the server already has to handle a 31-record packet without SIM fields, and I am not inventing a new packet shape.

Several comments become false and need mending. The comment saying the twenty fixed records make up the 20 that cnt starts from goes, because cnt itself goes. The payType comment says both payType records are included in the hard-coded counts. It should say they are counted like any other record. The SIM loop comment mentions cnt and "before the final 11". It needs to describe the three records per ready slot and the option. The comment over the eleven closing records should keep its arithmetic example but drop the warning about a constant. The Chinese note on the back-fill mentions the 11 trailing fields and should say the count comes from the helpers. The placeholder comment, which says writeI16At overwrites the placeholder once the SIM records are known, stays true enough to leave alone.

The null handling in writeString matters more now. A null string is still written as an empty string after its tag. That record is counted because the increment follows the tag write and happens no matter what value comes after it. writeBytes behaves the same way with its null case. So the rule that every call produces exactly one counted record holds in every branch.

Nothing about the wire format changes. The tags, the fixed lengths in the numeric helpers, the ULEB128 string lengths, the plain-length prefix, the NPEncode step and the URL-safe Base64 all stay as they are. Only which SIM records appear changes, and only when a caller opts out. The new setter and getter are the only additions a caller would notice.

A test should pin down three things. With the default setting and a mocked ready SIM, the output must match the current output byte for byte. With the option off, the decoded packet's count field must equal the number of records parsed from the body, and no SIM tags may be present. It should also check that the SIM getters were not called. Finally, generate run twice on one instance must produce the same count both times, which shows the reset works.

@@ -84,6 +84,35 @@
     public static final int MIN_KEY_LEN          = 7;
 
     /**
+     * Whether generate queries the SIM slots and writes their IMSI, PLMN and SMS centre records.
+     * Enabled by default, so payInfo keeps carrying SIM data unless a caller turns it off.
+     */
+    private boolean includeSimInfo = true;
+
+    /**
+     * Records written through the write helpers since generate started; back-filled as the field
+     * count so it always matches the records actually written.
+     */
+    private int recordCount = 0;
+
+    /**
+     * 设置是否上报SIM卡信息
+     * @param include false时不查询卡槽，也不写入SIM卡相关字段
+     */
+    public void setIncludeSimInfo(boolean include)
+    {
+        includeSimInfo = include;
+    }
+
+    /**
+     * @return 是否上报SIM卡信息，默认true
+     */
+    public boolean isIncludeSimInfo()
+    {
+        return includeSimInfo;
+    }
+
+    /**
      * 生成payInfo字符串
      * @param context
      * @param payId
@@ -120,8 +149,10 @@
         
         long middleChannelId = IUtils.getMiddleChannelId();
  
-        // Twenty fixed records follow, from APP_ID through CALLBACK_URL; they make up the 20 that
-        // cnt starts from.
+        // 字段计数从零开始，之后每个write辅助方法写入一个字段就加一
+        recordCount = 0;
+
+        // Twenty fixed records follow, from APP_ID through CALLBACK_URL.
         writeU64(w, APP_ID, middleAppId);
         writeU64(w, CHANNEL_ID, middleChannelId);
         writeU64(w, TIME_STAMP, timeStamp);
@@ -144,19 +175,19 @@
         writeU8(w, YJ_PAY_TYPE, ucgwIndex);
 
         // payType is written twice, here and later as TAG_SUB_PAY_METHOD, and both records are
-        // included in the hard-coded counts.
+        // counted like any other.
         writeU32(w, WEB_PAY_TYPE, payType);
 
         writeU32(w, PAY_ID, payId);
         
         writeString(w, CALLBACK_URL,  NomOrderInfo.getCallbackUrl());
-        // 以上已写入的字段数
-        int cnt = 20;
-        
-        // Each ready SIM adds three records (IMSI, PLMN and SMS centre number), all counted in
-        // cnt; a slot that is not ready adds none. Example: ready slots 0 and 1 give 20 + 6 = 26
-        // before the final 11.
-        for (int i = 0; i < MAX_SIM_CARDS; ++i) {
+        // 关闭SIM卡信息时不查询任何卡槽，也不写入对应字段
+        int simSlots = includeSimInfo ? MAX_SIM_CARDS : 0;
+        
+        // Each ready SIM adds three records (IMSI, PLMN and SMS centre number); a slot that is not
+        // ready adds none, and with SIM info turned off no slot is queried at all. Example: ready
+        // slots 0 and 1 add 6 records to the 20 above.
+        for (int i = 0; i < simSlots; ++i) {
         	int optNum = (i > 0) ? UI_SIM_CARD_2 : 0;
         	
         	// SIM卡状态为就绪
@@ -164,21 +195,17 @@
         	{
         		String imsi = AndroidUtils.getIMSI(i);
         		writeString(w, UI_SIM_IMSI | optNum, imsi);
-                cnt += 1;
                 
                 String plmn = AndroidUtils.getPLMN(i);
                 writeString(w, UI_SIM_PLMN | optNum, plmn);
                 
                 String smsCenterNumber = ScaddrHelper.getScaddr(AndroidUtils.getApplicationContext(), i);
                 writeString(w, UI_SIM_SCADDR | optNum, smsCenterNumber);
-                
-                cnt += 1 + 1;
         	}
         }
        
-        // These eleven records are the +11 in the back-filled count, so with one ready SIM the
-        // total is 20 + 3 + 11 = 34. Adding or removing a record here needs that constant changed
-        // too.
+        // These eleven records close the packet, so with one ready SIM the total is 20 + 3 + 11 =
+        // 34. Each is counted by its write helper, so adding or removing one needs no other change.
         writeString(w, SDK_ID,  IUtils.getChannelId());
         writeU8(w, TRADE_TYPE,  NomOrderInfo.getOrderType());
         writeU32(w, TAG_PROTOCOL_VER,  ProtocolVersion);
@@ -191,8 +218,8 @@
         writeString(w, TAG_PRODUCT_ID, NomOrderInfo.getProductId());
         writeString(w, TAG_CURRENT_CY_TYPE, NomOrderInfo.getCurrentcyType());
         
-        // 回填字段总数（加上SIM卡之后的11个字段）
-        w.writeI16At(cnt + 11, pos);
+        // 回填字段总数（由write辅助方法逐个统计）
+        w.writeI16At(recordCount, pos);
 
         // The length written first is the size before NPEncode, so a reader learns the decoded
         // size rather than the size of the encoded bytes that follow.
@@ -211,6 +238,7 @@
     public void writeBytes(PacketWriter writer, int tag, byte[] bytes)
     {
         writer.writeI16(tag);
+        recordCount++;
         if (bytes == null)
         {
             writer.writeI16(0);
@@ -225,6 +253,7 @@
     public void writeString(PacketWriter writer, int tag, String string)
     {
         writer.writeI16(tag);
+        recordCount++;
         // A null string is written as an empty string, so the record, already counted, is never
         // skipped.
         if (string == null) {
@@ -241,6 +270,7 @@
     public void writeU16(PacketWriter writer, int tag, int n)
     {
         writer.writeI16(tag);
+        recordCount++;
         writer.writeI16(2);
         writer.writeU16(n);
     }
@@ -248,6 +278,7 @@
     public void writeU32(PacketWriter writer, int tag, int n)
     {
         writer.writeI16(tag);
+        recordCount++;
         writer.writeI16(4);
         writer.writeU32(n);
     }
@@ -255,6 +286,7 @@
     public void writeU64(PacketWriter writer, int tag, long n64)
     {
         writer.writeI16(tag);
+        recordCount++;
         writer.writeI16(8);
         writer.writeU64(n64);
     }
@@ -262,6 +294,7 @@
     public void writeU8(PacketWriter writer, int tag, int n)
     {
         writer.writeI16(tag);
+        recordCount++;
         writer.writeI16(1);
         writer.writeU8(n);
     }
